Large images are always decoded at full resolution, however small the target view is. A photo of a few thousand pixels per side becomes a bitmap of many megabytes just to fill a thumbnail, and that risks running out of memory when several images load at once. Callers should be able to give an optional maximum side length, so the image is scaled down while it is decoded and neither side ends up much beyond that length. Existing callers that pass no limit must behave exactly as today. The download and caching steps stay unchanged.

Today the task checks for a cached copy under the cache's large directory and downloads the image if that copy is missing or too small. When the download has not failed, it calls BitmapFactory.decodeFile on that path with no options. The decoder therefore builds a bitmap at the image's full pixel size. The ImageView that receives it through the handler message is usually much smaller, so nearly all of that memory is wasted. The file is a background thread that may run several times in parallel, and these full-size allocations are the main risk of an out-of-memory failure in this class.

The fix belongs in the decode step, because that is where the memory is spent. BitmapFactory already supports the usual two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, and the decoder then produces a bitmap that is smaller by that factor from the start. I am adding a small private helper that does this, and the decodeFile call in run goes through it. The path expression stays the same: cache directory, "/large/", and the text after the URL's last slash.

The limit has to come from somewhere. The code suggests one obvious source, the target ImageView itself, through its getWidth and getHeight. I am not using it. run executes off the UI thread, and the view may not be laid out yet, in which case both sizes read 0. It would also silently change what the one existing caller gets. AsyncImageLoader creates the task with new ImageLoadTask(this, url, view) and expects the full image. So the limit is an explicit int passed at construction and kept in a final field, maxSide. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. The helper then calls plain decodeFile(path), which is exactly today's behaviour. That caller compiles unchanged and still gets full-size bitmaps.

I also considered decoding fully and then shrinking with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap is still allocated first, and that peak allocation is the problem. Setting inSampleSize is the only way to avoid it. I keep the factor a power of two, doubling from 1 while either outWidth / sample or outHeight / sample is still greater than maxSide. The decoder honours powers of two anyway and rounds other values down, so computing anything finer gains nothing. The loop also stays easy to reason about. Because the limit is applied by halving, the result can be as small as roughly half of maxSide on its longer side, but never a full step above it. The task describes the option as a maximum for that reason.

Here is one example. Take a cached file of 2000 by 1500 pixels. Today decodeFile returns a 2000 by 1500 bitmap, which at the default four bytes per pixel is 12,000,000 bytes. With maxSide 500, the loop tries sample 1 (2000 > 500), then 2 (1000 > 500), then 4, where 2000 / 4 is 500 and 1500 / 4 is 375. Neither is greater than 500, so it stops at 4. The bitmap comes out at about 500 by 375, or 750,000 bytes. A second example is a 400 by 300 image with the same limit. The loop stops at sample 1, so it decodes at full size exactly as now. Small images are never blown up or otherwise changed.

Next is the failure path. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. A full decode would have returned null in that case as well, so the helper returns null without a second pass. The surrounding code then behaves as today. bitmap stays null, no message is posted to loader.handler, and CacheRecord.update is still called, because it sits after the decode inside the same !isFailed branch. The comment above that call says it runs even if decodeFile returns null. Decoding now goes through the helper, so I am rewording that comment to say decoding instead, to keep it true.

Neither the message contract nor the cache changes. The message still has what 0 and an Object array of bitmap and view. Sampling happens only in memory, so the cached file stays a byte-for-byte copy of the download, and the size check on available()/1000 keeps working on it. A later load of the same URL with a different limit, or with none, decodes from the same full-quality file. That matters because two URLs that end in the same file name share one entry. The header comment gets one sentence about the optional limit, so it keeps describing what the thread does.

No other file has to change for this. The loader could later offer a way to pass a limit, probably derived from the view's layout parameters on the UI thread, but that is a separate step. Until then the new constructor is simply available to it.

A test should pin the sample choice and the fallbacks. A 2000 by 1500 file with maxSide 500 should decode with inSampleSize 4, giving about 500 by 375. A 1000 by 1000 file with maxSide 500 should use 2, because 1000 / 2 is 500 and that is not greater than the limit. A 400 by 300 file should come back at 400 by 300. maxSide 0 and a negative maxSide should both yield the full-size bitmap. A file holding non-image bytes should produce no handler message while CacheRecord.update is still recorded.

@@ -3,7 +3,9 @@
  * then posts the decoded bitmap to the loader's handler. The cached file is named after the text
  * following the URL's last slash, so two URLs ending in the same file name share one entry. The
  * message has what 0 and carries an Object array of bitmap and target ImageView. Nothing is sent
- * when decoding yields null.
+ * when decoding yields null. A task may be given a maximum side length; the image is then decoded
+ * at a power-of-two reduction so neither side is much larger than that. The cached file itself is
+ * never resized. Without a limit (0 or less) the image is decoded at full size.
  */
 package com.callevex.ads;
 
@@ -25,10 +27,16 @@
 	final AsyncImageLoader loader;
 	private final String url;
 	private final ImageView view;
+	private final int maxSide;
 	ImageLoadTask(AsyncImageLoader loader, String url, ImageView view){
+		this(loader, url, view, 0);
+	}
+
+	ImageLoadTask(AsyncImageLoader loader, String url, ImageView view, int maxSide){
 		this.loader = loader;
 		this.url = url;
 		this.view = view;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -70,10 +78,9 @@
 		// isFailed is the direct result of DownloadUtil.download, which returns true when the
 		// download failed, and decoding runs only when it is false.
 		if (!isFailed) {
-			bitmap = BitmapFactory.decodeFile(loader.context.getCacheDir() + "/large/" + 
-				                              url
-					                              .substring(url.lastIndexOf("/") + 1, url.length()));
-			// Called whenever the download did not fail, even if decodeFile then returns null.
+			bitmap = decodeSampled(loader.context.getCacheDir() + "/large/" +
+					               url.substring(url.lastIndexOf("/") + 1, url.length()));
+			// Called whenever the download did not fail, even if decoding then returns null.
 			CacheRecord.update(loader.context, url, 1);
 		}
 
@@ -83,4 +90,28 @@
 			loader.handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Decodes the cached file, doubling the sample size until both sides fit within maxSide.
+	 * With maxSide of 0 or less the file is decoded at full size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
